When a save runs with option action "1" in the PERMISSION scene, the operation returns before it copies its option parameters into the shared tax file context. The later steps still run with that context: id remapping, version regeneration and downstream sub-info processing. In that case the context holds outerInfo at most, and no sourceFrom, src, status or actionWay. The options are also read separately in several places, with different defaults.

The option values should be read once and recorded in the context for every scene. The validator set chosen for each action way and scene must stay exactly as it is today.

The plugin reads its operation options in four places.

The actual gap is the early return in onAddValidators. When action equals "1" and scene equals "PERMISSION", the method returns before any putOptionPara call. The operation still goes on to endOperationTransaction. For every key other than saveafteraudit, that method calls reMappingFileId and then hands the same context to TaxFileInfoServiceFactory.invokeSubInfoOp.

So downstream processing in that scene gets a context with no actionWay, no src, no status and no sourceFrom. The outerInfo comment in onPreparePropertys admits this problem exists. Its fix covers only one of the five parameters, and the other four are simply missing.

I want one method that reads the options once, keeps the values in fields, and writes every parameter into the context. It should run regardless of scene. The early return in onAddValidators then affects only the validators, as its Chinese comment says it should ("此类操作不添加校验器": no validators for this kind of operation), and no longer skips context setup.

I make the method idempotent with a boolean guard. I call it from onPreparePropertys, from the top of onAddValidators, and from endOperationTransaction. The platform probably calls onPreparePropertys first, but the guard means I don't have to rely on that order. Whichever event comes first fills the context, and later calls do nothing.

A narrower fix would move the putOptionPara lines above the early return in onAddValidators. That would close the gap but leave the duplicated reads and the two different defaults for ITCFILE_ACTIONWAY in place. A single reader removes both. saveNewVersionFile can then ask a small isImport() helper instead of reading the option with its own "" default. Since only "2" triggers regeneration, the two defaults never lead to different results, so replacing that read changes nothing.

The validator conditions become named helpers, and their logic is copied exactly. isPermissionScene() is action "1" and scene "PERMISSION". needPermissionValidator() is actionWay "2" or "1", and scene not "COORDINATE". isImport() is actionWay "2".

The literals for the option key, the import action way, the default "0", the two scenes, the saveafteraudit key and the SYNAPI suffix become constants. These were exactly the strings that were repeated or compared in several places. Action way "1" stays a literal inside needPermissionValidator, because nothing in the code says what it means beyond taking part in the permission check.

endOperationTransaction has two copies of the effect-logger start, invokeSubInfoOp, effect-logger end triple, one per branch. I fold them into a private invokeSubInfoOp(dataEntities) helper that uses the same logger label. That keeps the timing output the same and lets each branch say what it does in one line.

The saveafteraudit branch now matches on the stored src field with StringUtils.endsWithIgnoreCase and the SYNAPI suffix constant. It is still the same case-insensitive suffix test.

Validator registration order does not change. The permission validator comes first when it applies, then FillId, then ImportEmployee for imports, then EmployeeInfo, then BillSplit for imports, then QuitTax, InfoGather, Save, SubInfo and Number. The comment about the fixed sequence stays. The "Defaults to "0"" comment moves with the read into the new method. The outerInfo comment in onPreparePropertys is rewritten, because it described the old partial workaround.

Example one: options action "1", scene "PERMISSION", ITCFILE_ACTIONWAY "2", src "", status "A", no outerInfo, operation key "save". Today onAddValidators returns at once, and the context holds nothing from the options. endOperationTransaction remaps ids, and saveNewVersionFile still sees "2" from its own read and regenerates non-current A records. invokeSubInfoOp then gets a context with no actionWay. With the new lines, the validators are still skipped and regeneration is the same. The context now holds sourceFrom "save", src "", status "A" and actionWay "2" when invokeSubInfoOp runs.

Example two: a plain save with no options. actionWay is "0", scene is "", and isPermissionScene() and needPermissionValidator() are both false. The chain is FillId, EmployeeInfo, QuitTax, InfoGather, Save, SubInfo and Number, as today. The context holds sourceFrom "save", src "", status "" and actionWay "0", which is also what today's code stores.

There are a few edge cases. outerInfo used to be put before the other parameters and is now put after them. putOptionPara is probably a plain map put, so the order should not matter, but that still has to be checked. src is now read once and cached. If something changed the "src" option between onAddValidators and endOperationTransaction, the old code saw the change and the new code does not. Nothing in the file writes to the option, so I accept this. The saveafteraudit branch in the permission scene also benefits, since its context is now populated too.

The call to initOptionParas in endOperationTransaction is a safety net in case neither earlier event ran. The first log line there still indexes dataEntities[0]. I leave that alone, because it has nothing to do with option handling.

There are a few other compatibility points. No public or protected member changes, and the class stays final. The OperateOption import is still used by the new reader. The context keys "sourceFrom", "src", "status", "actionWay" and "outerInfo" keep their names and value formats, so downstream readers see the same data. The only visible difference is that they now see it in the permission scene too.

A test should cover the PERMISSION scene with action "1". It should check that no validator is added and that the context still carries actionWay, src, status and sourceFrom. It should also check the validator lists for actionWay "0", "1" and "2", with and without scene "COORDINATE", against today's lists. It should show that saveafteraudit calls sub-info processing for src "synapi" and "xSYNAPI" but not for "SYNAPIx". Finally, it should check that only imported records with iscurrentversion false and status "A" are regenerated.

@@ -52,6 +52,29 @@
     private static final Log LOGGER = LogFactory.getLog(TaxFileSaveOp.class);
 
     /**
+     * 操作参数：报税信息操作方式
+     */
+    private static final String OPTION_ACTION_WAY = "ITCFILE_ACTIONWAY";
+
+    /**
+     * 操作方式：导入
+     */
+    private static final String ACTION_WAY_IMPORT = "2";
+
+    /**
+     * 操作方式：未传入时的默认值
+     */
+    private static final String ACTION_WAY_DEFAULT = "0";
+
+    private static final String SCENE_PERMISSION = "PERMISSION";
+
+    private static final String SCENE_COORDINATE = "COORDINATE";
+
+    private static final String OP_SAVE_AFTER_AUDIT = "saveafteraudit";
+
+    private static final String SRC_SYNAPI_SUFFIX = "SYNAPI";
+
+    /**
      * 效能日志
      */
     private final EffectLogger effectLogger = new EffectLogger("taxfile import", this.toString(), LOGGER);
@@ -60,6 +83,19 @@
      * 主表数据上下文
      */
     private final TaxFileOpContext taxFileOpContext = new TaxFileOpContext();
+
+    /**
+     * 操作参数是否已读取并写入主表数据上下文
+     */
+    private boolean optionParasInited;
+
+    private String action;
+
+    private String scene;
+
+    private String src;
+
+    private String actionWay;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -73,43 +109,23 @@
         // records.
         fieldKeys.add("creator");
         fieldKeys.add("createtime");
-        // 记录外部信息参数
-        String outerInfoStr = getOption().getVariableValue("outerInfo", "");
-        if (StringUtils.isNotEmpty(outerInfoStr)) {
-            // Storing outerInfo here keeps it in the context even when onAddValidators returns
-            // early in the permission scene.
-            this.taxFileOpContext.putOptionPara("outerInfo", outerInfoStr);
-        }
+        // 记录操作参数。Filling the context here, independent of onAddValidators, keeps every option
+        // parameter available to the post-transaction steps even in the permission scene.
+        initOptionParas();
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
-        OperateOption option = getOption();
-        String action = option.getVariableValue("action", "");
-        String scene = option.getVariableValue("scene", "");
-        // 权限场景下的此类操作不添加校验器
-        if (StringUtils.equals(action, "1")
-            && StringUtils.equals(scene, "PERMISSION")) {
+        // initOptionParas runs only once, so whichever event comes first fills the context.
+        initOptionParas();
+        // 权限场景下的此类操作不添加校验器；主表数据上下文的操作参数已在此之前初始化
+        if (isPermissionScene()) {
             return;
-        }
-        // 主表数据上下文-初始化操作参数
-        String outerInfoStr = option.getVariableValue("outerInfo", "");
-        this.taxFileOpContext.putOptionPara("sourceFrom", "save");
-        this.taxFileOpContext.putOptionPara("src", option.getVariableValue("src", ""));
-        String status = option.getVariableValue("status", "");
-        this.taxFileOpContext.putOptionPara("status", status);
-        // Defaults to "0" when the option is absent; TaxFileImportOp sets "2".
-        String actionWay = option.getVariableValue("ITCFILE_ACTIONWAY", "0");
-        this.taxFileOpContext.putOptionPara("actionWay", actionWay);
-        if (StringUtils.isNotEmpty(outerInfoStr)) {
-            this.taxFileOpContext.putOptionPara("outerInfo", outerInfoStr);
         }
 
         // The permission validator applies only to action ways "2" and "1", and never in the
         // COORDINATE scene. A plain save with the default "0" has no permission check.
-        if ((StringUtils.equals(actionWay, "2")
-            || StringUtils.equals(actionWay, "1"))
-            && !StringUtils.equals(scene, "COORDINATE")) {
+        if (needPermissionValidator()) {
             // 权限校验
             args.addValidator(new TaxFilePermissionValidator());
         }
@@ -118,13 +134,13 @@
         // taxFileOpContext, except TaxFileNumberValidator. New validators should be placed with
         // that sequence in mind.
         args.addValidator(new TaxFileSaveFillIdValidator(this.taxFileOpContext));
-        if (StringUtils.equals(actionWay, "2")) {
+        if (isImport()) {
             // 导入时的人员校验
             args.addValidator(new TaxFileImportEmployeeValidator(this.taxFileOpContext));
         }
         // 人员信息校验
         args.addValidator(new TaxFileSaveEmployeeInfoValidator(this.taxFileOpContext));
-        if (StringUtils.equals(actionWay, "2")) {
+        if (isImport()) {
             // 拆分校验
             args.addValidator(new TaxFileBillSplitValidator(this.taxFileOpContext));
         }
@@ -147,15 +163,14 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         LOGGER.info("by jdoe endOperationTransaction file.id = {}", dataEntities[0].get("id"));
         this.effectLogger.start("TaxFileSaveOp endOperationTransaction");
+        // Normally a no-op; it keeps src and the context filled if neither earlier event ran.
+        initOptionParas();
         // For saveafteraudit, neither id remapping nor version regeneration runs.
-        if ("saveafteraudit".equals(operationKey)) {
-            String src = getOption().getVariableValue("src", "");
+        if (OP_SAVE_AFTER_AUDIT.equals(operationKey)) {
             // The match ignores case and checks only the suffix, so "synapi" or any value ending
             // in SYNAPI qualifies. Other sources do nothing on this key.
-            if (StringUtils.endsWithIgnoreCase(src, "SYNAPI")) {
-                this.effectLogger.start("TaxFileSaveOp endOperationTransaction invokeSubInfoOp");
-                TaxFileInfoServiceFactory.invokeSubInfoOp(dataEntities, this.taxFileOpContext);
-                this.effectLogger.end("TaxFileSaveOp endOperationTransaction invokeSubInfoOp");
+            if (StringUtils.endsWithIgnoreCase(this.src, SRC_SYNAPI_SUFFIX)) {
+                invokeSubInfoOp(dataEntities);
             }
         } else {
             // Runs before saveNewVersionFile and invokeSubInfoOp, so both see the remapped ids.
@@ -163,9 +178,7 @@
             // 新版本数据保存
             saveNewVersionFile(dataEntities);
             // 下游引擎的数据维护处理
-            this.effectLogger.start("TaxFileSaveOp endOperationTransaction invokeSubInfoOp");
-            TaxFileInfoServiceFactory.invokeSubInfoOp(dataEntities, this.taxFileOpContext);
-            this.effectLogger.end("TaxFileSaveOp endOperationTransaction invokeSubInfoOp");
+            invokeSubInfoOp(dataEntities);
         }
         this.effectLogger.end("TaxFileSaveOp endOperationTransaction");
     }
@@ -176,17 +189,14 @@
      * @param dataEntities 数据包数据 Array
      */
     private void saveNewVersionFile(DynamicObject[] dataEntities) {
-        // Reads the same option as actionWay, but with an empty default. Only "2" triggers
-        // regeneration either way.
-        String action = getOption().getVariableValue("ITCFILE_ACTIONWAY", "");
-
         // 当前用户与时间
         DynamicObject currUser = new HRBaseServiceHelper("bos_user").generateEmptyDynamicObject();
         currUser.set("id", RequestContext.get()
             .getCurrUserId());
         Date currDate = new Date();
 
-        if (StringUtils.equals(action, "2")) {
+        // Only the import action way "2" triggers regeneration.
+        if (isImport()) {
             List<DynamicObject> newVersions = Lists.newArrayListWithCapacity(dataEntities.length);
             for (DynamicObject value : dataEntities) {
                 // Example: an imported record with iscurrentversion false and status A gets new
@@ -215,4 +225,71 @@
             BaseDataHisHelper.createDataVersions(newVersions, null);
         }
     }
+
+    /**
+     * 读取操作参数并写入主表数据上下文，多次调用只生效一次
+     */
+    private void initOptionParas() {
+        if (this.optionParasInited) {
+            return;
+        }
+        this.optionParasInited = true;
+        OperateOption option = getOption();
+        this.action = option.getVariableValue("action", "");
+        this.scene = option.getVariableValue("scene", "");
+        this.src = option.getVariableValue("src", "");
+        // Defaults to "0" when the option is absent; TaxFileImportOp sets "2".
+        this.actionWay = option.getVariableValue(OPTION_ACTION_WAY, ACTION_WAY_DEFAULT);
+        // 主表数据上下文-初始化操作参数
+        this.taxFileOpContext.putOptionPara("sourceFrom", "save");
+        this.taxFileOpContext.putOptionPara("src", this.src);
+        this.taxFileOpContext.putOptionPara("status", option.getVariableValue("status", ""));
+        this.taxFileOpContext.putOptionPara("actionWay", this.actionWay);
+        // 记录外部信息参数
+        String outerInfoStr = option.getVariableValue("outerInfo", "");
+        if (StringUtils.isNotEmpty(outerInfoStr)) {
+            this.taxFileOpContext.putOptionPara("outerInfo", outerInfoStr);
+        }
+    }
+
+    /**
+     * 权限场景下的此类操作不添加校验器
+     *
+     * @return action 为 "1" 且 scene 为 PERMISSION
+     */
+    private boolean isPermissionScene() {
+        return StringUtils.equals(this.action, "1")
+            && StringUtils.equals(this.scene, SCENE_PERMISSION);
+    }
+
+    /**
+     * 是否需要权限校验：操作方式为 "2" 或 "1"，且不在 COORDINATE 场景
+     *
+     * @return 是否添加权限校验器
+     */
+    private boolean needPermissionValidator() {
+        return (StringUtils.equals(this.actionWay, ACTION_WAY_IMPORT)
+            || StringUtils.equals(this.actionWay, "1"))
+            && !StringUtils.equals(this.scene, SCENE_COORDINATE);
+    }
+
+    /**
+     * 是否为导入操作
+     *
+     * @return 操作方式为 "2"
+     */
+    private boolean isImport() {
+        return StringUtils.equals(this.actionWay, ACTION_WAY_IMPORT);
+    }
+
+    /**
+     * 下游引擎的数据维护处理
+     *
+     * @param dataEntities 数据包数据 Array
+     */
+    private void invokeSubInfoOp(DynamicObject[] dataEntities) {
+        this.effectLogger.start("TaxFileSaveOp endOperationTransaction invokeSubInfoOp");
+        TaxFileInfoServiceFactory.invokeSubInfoOp(dataEntities, this.taxFileOpContext);
+        this.effectLogger.end("TaxFileSaveOp endOperationTransaction invokeSubInfoOp");
+    }
 }
